When the save-song dialog closes, its dismiss listener is told the same thing whether the recording was saved, cancelled or timed out. The owner should be able to ask the dialog whether the song from its latest showing was saved, so it can react correctly.

The dismissListener field is documented as being called on every dismissal: timeout, cancel or save. That is one signal for three outcomes, and the dialog keeps nothing that separates them. The only place that learns the result is the branch on writeSongFile, which goes on to saveLyricMark or shows the save_song_fail toast and then forgets the answer. KRoomPresenter passes a listener to the constructor and then calls setSong, so when the listener fires it cannot tell a kept recording from a discarded one.

I want the dialog to remember the outcome and expose it through a read-only query. A second callback would force a constructor change or another listener to register, and the existing listener already fires at the right moment; it only lacks the answer. The value belongs in the branch where writeSongFile has returned true, set before the lyric-mark copy, because the song itself is stored by then and the copy gives no result that the branch looks at.

The same dialog can be shown more than once, so the answer has to be cleared at the start of showWithSong, before super.show(). Otherwise a save in one showing would still be reported after a timeout in the next. If the user presses save and writeSongFile returns true, the listener today gets the same call as for a timeout; with the change, isSongSaved() gives true. If the countdown runs out, or writeSongFile returns false and the toast appears, it gives false.

The query is only useful if onSelect has finished before the listener runs. The platform delivers dismiss callbacks through a posted message, so that is probably the case, but the button handling in CustomDialog should be checked. A test should pin down true after a successful save, false after cancel, timeout and a failed write, and false again once a dialog that saved a song is shown for another. Existing callers need no change, since the toasts and the listener call stay as they are.

@@ -60,6 +60,9 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /** True once the song of the current showing has been written; reset at each show. */
+    private boolean songSaved;
+
     public SaveSongDialog(Context context, DialogInterface.OnDismissListener listener) {
 
         super(context);
@@ -87,7 +90,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether the song offered by the latest showing was saved. The dismiss listener can ask
+     * this to tell a save from a cancel, a timeout or a failed write. A failed lyric-mark copy does
+     * not count against it.
+     */
+    public boolean isSongSaved() {
+        return songSaved;
+    }
+
     public void showWithSong(Song song, long songTime) {
+        // The dialog can be shown again, so the result of an earlier showing must not remain.
+        songSaved = false;
+
         // The song and duration are stored only after show, so they must be set before the save
         // button can be pressed.
         super.show();
@@ -124,6 +139,7 @@
             // which links the two files.
             if (writeSongFile(AppUrls.songTempMp3Path, AppUrls.secondaryDir, currentTime,
                     String.valueOf(currentTime) + ".hsing")) {
+                songSaved = true;
                 saveLyricMark(currentTime);
             } else {
                 AppToast.makeText(HSingApplication.getInstance(), R.string.save_song_fail,
